The judge list redoes all of its row work every time the list view asks for a row, even when that row already shows the right item. Layout passes, scrolling and focus changes call getView again and again for rows that are on screen. Each call builds five new label strings and sets five TextViews, which makes the text views re-measure. Rows whose item, position and data are unchanged should be returned as they are. Every row must still refresh after the caller reports a data change.

Today getView has a single path after recycling. It fetches the LZJudge at the position, then builds five strings: the row number joined to the unit name, and year, category, result and valid period, each after its Chinese label. It calls setText on all five TextViews. The ViewHolder only caches the view lookups. It keeps no record of what the row is showing, so the adapter cannot tell a real rebind from a repeat request for the same content.

Repeat requests are common. A ListView asks the adapter for visible rows again on layout passes, for example after a sibling view changes size, a row gains focus, or the list is scrolled by a fraction of a row. In those cases convertView is usually the row that already displays that position. Each setText allocates through string concatenation and asks the TextView to request a layout. One of these calls is cheap, but on a list that lays out often they add up.

The fix rests on what a row displays. The output is fully determined by three things: the LZJudge instance, the position (because the unit name carries position + 1), and the item's fields. The first two can be compared directly. The fields cannot be compared cheaply without reading and formatting them, which is the very work to be avoided. So I stamp each notifyDataSetChanged and notifyDataSetInvalidated with a generation counter. The constructor comment already says caller edits need notifyDataSetChanged, so that is the agreed signal that fields may have changed. I override both methods to bump the counter before calling super, so ListView's own handling stays the same.

The ViewHolder gains three fields: boundItem, boundPosition and boundGeneration. boundPosition and boundGeneration start at -1, and generation starts at 0, so a fresh holder never matches and is always bound the first time. In getView, after looking up the item, I return rowView early only when the holder's item is the same instance (reference equality, not equals, since LZJudge's equality is unknown and an equal copy might still hold different text), the position matches and the generation matches. Otherwise the five setText calls run as before, followed by recording the three values.

There is another approach: compare the built strings against the TextViews' current text. That still pays for building all five strings and reading them back, so it saves little. Caching a formatted row per item would need invalidation tied to the same notifications and would use memory per item. The generation stamp costs three fields per visible row and one int on the adapter.

Edge cases. The same LZJudge can sit at two positions, or move after a list edit. The position check, plus the generation bump on notify, forces a rebind so the row number stays right. A recycled row from a different position always fails the position check. A null element in the list still reaches object.unitName and fails as it does today, because boundItem starts null but boundPosition -1 never equals a real position. The one behaviour a caller could notice: if it changed an item's fields and redrew the list without calling notifyDataSetChanged, the row now keeps its old text. The adapter's contract already rules that out. The activity creates the adapter with its list, and it is probably calling notifyDataSetChanged after loading, which still refreshes every row. That remains to be checked in JudgeListActivity.

Example: row 4 shows an item whose unitName is "A" and year is "2020". A layout pass calls getView(4, thatRow, parent). Under the present lines, "5.A", "年度：2020" and the three other strings are built and all five TextViews are set again. Under the new lines, the holder holds that item, position 4 and generation 0, so rowView comes back untouched. If the caller then changes year to "2021" and calls notifyDataSetChanged, generation becomes 1. The next getView(4, ...) fails the check and sets "年度：2021".

A test should pin down four things. A second getView for the same position and convertView leaves the TextView text objects unchanged. A different position on the same convertView rebinds with the new row number. An in-place field edit followed by notifyDataSetChanged shows the new text. The same holds after notifyDataSetInvalidated. The comment about recycled rows needs a small addition, since the tag now also records what the row last showed.

@@ -31,7 +31,14 @@
         TextView jText;
         TextView result;
         TextView vTime;
+        // What this row last displayed, so an unchanged row can skip rebinding.
+        LZJudge boundItem;
+        int boundPosition = -1;
+        int boundGeneration = -1;
     }
+    
+    // Bumped on every data change notification; a row bound under an older value is rebound.
+    private int generation;
     
     private Context context;
     
@@ -64,13 +71,28 @@
     }
     
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have edited items in place, so no row drawn before this call is trusted.
+        generation++;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        generation++;
+        super.notifyDataSetInvalidated();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         
         ViewHolder holder;
         View rowView;
         // Inflate and look up the five views only for a new row. A recycled row is reused together
-        // with the holder stored in its tag.
+        // with the holder stored in its tag, which also records the item it last displayed.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -93,6 +115,14 @@
         // position comes from the list view and indexes the list directly.
         LZJudge object = list.get(position);
         
+        // Layout passes ask again for rows that are already on screen. When the row still shows
+        // this same item at this position and no change was notified since, its text is current.
+        if (holder.boundItem == object && holder.boundPosition == position
+            && holder.boundGeneration == generation)
+        {
+            return rowView;
+        }
+        
         // Example: position 4 shows "5." before the unit name. A null field prints as "null" after
         // its label.
         holder.unitName.setText((position + 1) + "." + object.unitName);
@@ -101,6 +131,10 @@
         holder.result.setText("结果：" + object.result);
         holder.vTime.setText("有效期：" + object.vTime);
         
+        holder.boundItem = object;
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
+        
         return rowView;
     }
 }
